The server-selection result handling is harder to follow than it needs to be. The check on the appointed-server result packs the success flag, the code 1000 test and an assignment into one condition. The "call the listener if one is bound" step is written out twice. The intent setup for manual selection sits inline inside the branch that decides between the two fallbacks.

I would like this flow restructured so each decision reads on its own. Behaviour must not change: the same listener calls, the same activity launch and the same activity cleanup, in the same order.

Today `update` receives the result of `GHAppoitServerAction` as an `Object`, casts it to `GHData` and then decides everything in one `if`. That condition checks `dto.isSuccess()`, casts the code entry to `Integer` and compares it with 1000. It also assigns `server` from the `GH_VALUE_SERVER` entry and tests that for null, all joined by `&&`. It works, but only thanks to short-circuit evaluation. That is why a comment above the condition has to explain that `server` is read only after the earlier checks pass. A reader has to untangle three concerns and a side effect before seeing the two real outcomes: hand the server to the listener, or fall back to `changeServer`.

`changeServer` mixes two levels as well. Its `if` on `getServerControlByGH()` is the real decision. The true branch, though, is seven lines of map, intent and bundle plumbing for `GhServerActivity`. The false branch repeats the listener null check and `onLoginGetServer(user, ...)` call that also appears in `update`. So the rule that a missing listener silently drops the result is stated in two places. It would have to be kept in step by hand if it ever changed.

I want three small private pieces, each named for what it does. The first finds the appointed server in a result, returning the server only for a successful result with code 1000 and null otherwise. The second opens the manual chooser, holding the existing intent setup unchanged. The third notifies the listener and holds the single null check. With those, `update` becomes "find the server; if there is one, notify, otherwise change server; then finish activities". `changeServer` becomes "if GH controls server selection, open the chooser, otherwise notify with an empty `Server`".

I considered leaving the combined condition and only pulling out the listener call. That would remove the duplicated check, but the assignment-inside-condition and its explanatory comment would stay. The comment exists only to excuse the shape of the code. Early returns in a dedicated lookup method say the same thing in plain order, and the comment goes away because there is nothing left to explain. I also considered extracting a local for `dto.getData()`. I do not know the exact declared type it returns, though, and a typed local could fail to compile. Calling it twice, exactly as the current code does, carries no risk.

`changeServer` stays public with the same signature, because another class might call it directly. The new helpers are private, so nothing outside the class gains or loses anything. The only caller I know of is the login activity. It chains `getServer(getActivity(), user).bindListener(this).builder()`, and that chain is untouched.

The edge cases need care so the behaviour does not shift. When `isSuccess()` is false, the current condition stops at the first operand and `changeServer` runs. The lookup returns null at its first check, so `changeServer` still runs. When the result succeeds but the code entry is missing, the current code unboxes a null `Integer` and throws `NullPointerException`. The lookup keeps the same cast-and-compare, `(Integer) dto.getData().get(GHConfig.GH_VALUE_CODE) != 1000`, so it throws in the same spot. That means `finishActivitys()` is skipped exactly as before. Fixing that would change behaviour, which is not what this refactor is for. When the code is something else, say 1001, both versions fall back. When the code is 1000 but the server entry is null, the current `!= null` test fails and `changeServer` runs. The lookup returns that null and the `else` branch runs `changeServer`.

Take a result with `isSuccess()` true, code 1000 and a `Server` object S. Under the current lines, the condition is fully true and `server` is S. The listener, if bound, gets `onLoginGetServer(user, S)`, and then `finishActivitys()` runs. Under the new lines, the lookup returns S and `notifyListener(S)` performs the same null check and call, followed by the same `finishActivitys()`.

Now take `isSuccess()` true, code 1000, no server, and a config where `getServerControlByGH()` is false. Today the condition fails on the null server. `changeServer` takes its else branch and the listener gets a fresh empty `Server`, then activities are finished. Afterwards the lookup returns null, `changeServer` calls `notifyListener(new Server())`, and the sequence ends the same way.

The comment about `finishActivitys()` running on every result stays true, since that call remains the last statement of `update` after either branch. The comment about the `PROXY_INTENT_DATA` bundle moves with the intent setup into the chooser method, where it still describes the same lines. The bindListener Javadoc says that a result with no bound listener is dropped. That stays accurate, and the notify helper now carries that rule in one place. No imports change, because the helpers use only types the file already imports.

A test should pin down the branches through `update` with a stub listener. A successful result with code 1000 and a server must deliver that exact server. A failure, a non-1000 code, and a missing server with GH control off must each deliver an empty `Server`. A missing server with GH control on must start the chooser activity and not call the listener. In every case `finishActivitys()` must be invoked once. Keeping the missing-code `NullPointerException` in the test documents that the refactor did not quietly alter it.

@@ -62,31 +62,52 @@
 	
 	public void changeServer() {
 		if (GHLib.getInstance().getConfigSP(context).getServerControlByGH()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(GHConfig.GH_VALUE_USER, GHUtil.toExtraJson(GHConfig.GH_VALUE_USER, user));
-			Intent intent = new Intent(context, GhServerActivity.class);
-			Bundle bundle = new Bundle();
-			// The user is converted to JSON and stored in a map under GH_VALUE_USER, and the map
-			// goes into the bundle under PROXY_INTENT_DATA for the plugin activity helper.
-			bundle.putSerializable("PROXY_INTENT_DATA", (Serializable) map);
-			intent.putExtras(bundle);
-			GHPluginActivityHelper.startActivity(context, intent);
+			openServerChooser();
 		} else {
-			if (mGHLoginGetServerListener != null)
-				mGHLoginGetServerListener.onLoginGetServer(user, new Server());
+			notifyListener(new Server());
 		}
+	}
+	
+	/**
+	 * Opens GhServerActivity so the user can pick a server by hand.
+	 */
+	private void openServerChooser() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(GHConfig.GH_VALUE_USER, GHUtil.toExtraJson(GHConfig.GH_VALUE_USER, user));
+		Intent intent = new Intent(context, GhServerActivity.class);
+		Bundle bundle = new Bundle();
+		// The user is converted to JSON and stored in a map under GH_VALUE_USER, and the map
+		// goes into the bundle under PROXY_INTENT_DATA for the plugin activity helper.
+		bundle.putSerializable("PROXY_INTENT_DATA", (Serializable) map);
+		intent.putExtras(bundle);
+		GHPluginActivityHelper.startActivity(context, intent);
+	}
+	
+	/**
+	 * Hands the server to the bound listener; without a listener the result is dropped.
+	 */
+	private void notifyListener(Server server) {
+		if (mGHLoginGetServerListener != null)
+			mGHLoginGetServerListener.onLoginGetServer(user, server);
+	}
+	
+	/**
+	 * Returns the appointed server of a successful result with code 1000, or null when the result
+	 * failed, carries another code or holds no server.
+	 */
+	private Server findAppointedServer(GHData dto) {
+		if (!dto.isSuccess())
+			return null;
+		if ((Integer) dto.getData().get(GHConfig.GH_VALUE_CODE) != 1000)
+			return null;
+		return (Server) dto.getData().get(GHConfig.GH_VALUE_SERVER);
 	}
 	
 	@Override
 	public void update(Observable observable, Object data) {
-		GHData dto = (GHData) data;
-		Server server = null;
-		// server is assigned inside the condition, so it is read only after the success flag and
-		// the code 1000 check pass; a null server falls through to changeServer.
-		if (dto.isSuccess() && ((Integer) dto.getData().get(GHConfig.GH_VALUE_CODE) == 1000)
-				&& (server = (Server) dto.getData().get(GHConfig.GH_VALUE_SERVER)) != null) {
-			if (mGHLoginGetServerListener != null)
-				mGHLoginGetServerListener.onLoginGetServer(user, server);
+		Server server = findAppointedServer((GHData) data);
+		if (server != null) {
+			notifyListener(server);
 		} else {
 			changeServer();
 		}
